Preference offers only single-value setters, and each one commits on its own. When a caller needs to store several related values together, such as a user id, a token and an expiry time, it makes one blocking disk write per value. A failure or process death partway through can also leave the file holding only some of them. Callers need a way to collect several writes and removals for the same file and store them all at once. They should be able to learn whether the write succeeded, or hand it off to run in the background. The existing one-value setters must keep working exactly as they do now.

Today every setter in Preference follows the same pattern. It looks up the named private SharedPreferences file, opens an Editor, puts one value and calls commit. The class comment says each write uses commit, which blocks the calling thread until the change is on disk. Both clearPreference and clearKey do the same: one Editor, one operation, one commit. Nothing in the class lets a caller put more than one change into a single Editor.

That is the cause of both costs. A caller storing three fields makes three separate commits, so the thread waits for the disk three times. Worse, the three values are not stored together. The commit result is discarded, so the caller cannot tell if any of them failed. If the second commit fails or the process dies between commits, the file holds the first value and not the others. Take setPrefString(ctx, "a", "x") followed by setPrefInt(ctx, "b", 1). That is two disk writes, and there is a window in which "a" is stored but "b" is not.

The platform already solves this inside SharedPreferences.Editor. Everything put into one Editor is written by a single commit or apply, and either all of it lands or none of it does. What is missing is a way to reach that from Preference without losing what the class gives callers: the fixed file name, MODE_PRIVATE, and the lookup through whatever Context is passed. So I want a method that takes a Context and returns a small builder over one Editor for this file. I will call it batch. Its put methods mirror the existing setters: string, string set, boolean, int, float and long. It also offers remove and clear, and each of these returns the builder so calls can be chained. It ends with either commit, which returns the boolean from the Editor, or apply, which writes in the background. With it, the example above becomes batch(ctx).putString("a", "x").putInt("b", 1).commit(). That is one disk write, and it returns true or false for the pair as a whole.

I considered returning the raw SharedPreferences.Editor instead. It would be less code, but it would expose every Editor method and hand callers an object that has no tie to this class at all. A thin nested class keeps the surface to the types Preference already supports and reads in the class's own terms. I make it a public static nested class with a private constructor. Only Preference can create one, and it always does so over the Editor of its own file.

I also considered changing the existing setters to return the commit result or to offer an apply flag. I reject that. Preference has subclasses such as UserPreference, which may well override or wrap those setters with their current void signatures. Changing return types could break them, and extra overloads do not solve the grouping problem anyway. The single-value setters stay exactly as they are: same signatures, still one commit per call, still blocking.

There is one Android rule I must document rather than hide. Editor.clear is applied before any puts in the same Editor, whatever order the calls were made in. So batch(ctx).putInt("b", 1).clear().commit() leaves the file holding "b" = 1, not an empty file. A caller reading the chain left to right might expect the opposite, so the comment on the builder's clear says this plainly. Calling remove and then put on the same key also behaves as the Editor defines it; the builder adds no ordering of its own. A builder that is dropped without commit or apply changes nothing, and I say that in its class comment too.

putStringSet takes a raw Set, as setPrefStringSet does today, and passes it straight to Editor.putStringSet. This keeps the batch path consistent with the existing one and needs no new imports; Set and SharedPreferences are already imported. The null-context behaviour is unchanged: batch goes through getSharedPreferences, so a null Context still throws NullPointerException, as its comment says.

clearPreference and clearKey are each a one-operation batch today, written out by hand. I rewrite them to go through batch with clear or remove followed by commit, so there is one place that wraps an Editor. Their behaviour stays identical. clearPreference still empties only this file in one commit, and clearKey still commits even when the key is absent, leaving the file unchanged. Their existing comments stay true. The class header no longer tells the whole story, because writes are not always single-value blocking commits any more. I amend it to say that grouped writes reach disk in one write, by commit or by apply.

The builder holds the Editor it was created with. That Editor belongs to the SharedPreferences instance returned for this file name at the time batch was called, which is the same instance the getters read from. This is why a value committed through the builder is visible to getPrefString and the other getters right away. It also means a builder should not be kept and reused after commit. Reusing the underlying Editor would start a fresh set of changes, which works but is not something I want to promise, so I leave it undocumented.

A test should pin down several things. A two-value batch followed by commit returns true, and both values read back through the existing getters. A batch that is never committed leaves hasKey false for its keys. remove in a batch deletes a key that setPrefInt stored earlier. The clear-first rule holds, with a put before clear in the chain surviving the commit. After apply, the values are readable from the same Context straight away, since apply updates memory before it writes the disk. Finally, clearPreference and clearKey still behave as before: an absent key under clearKey leaves the other keys intact, and clearPreference leaves a second named file untouched.

Nothing here changes what is stored. The file name, the mode, and the keys and value types on disk are the same. Callers that never touch the builder see no difference at all.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file whose name is fixed at
  * construction. Every method looks the file up again through the Context it is given, so one
- * instance can serve any Context of the same app. Each write uses commit, which blocks the calling
- * thread until the change is written to disk.
+ * instance can serve any Context of the same app. Each single-value write uses commit, which blocks
+ * the calling thread until the change is written to disk. Several writes and removals can be
+ * grouped with batch so that they reach disk together in one write, either blocking through commit
+ * or in the background through apply.
  */
 package com.ld.sdk.common.tools.pref;
 
@@ -18,6 +20,14 @@
 	{
 		this.name=name;
 	}
+
+    /**
+     * Starts a group of writes and removals for this file. Nothing is stored until the returned
+     * batch is committed or applied, and then every change in it is written at once.
+     */
+    public Batch batch(Context context) {
+        return new Batch(this.getSharedPreferences(context).edit());
+    }
     public String getPrefString(Context context, String key, String defaultValue) {
         return this.getSharedPreferences(context).getString(key, defaultValue);
     }
@@ -84,18 +94,14 @@
      * Empties this whole file in one commit and leaves other named preference files untouched.
      */
     public void clearPreference(Context context) {
-        SharedPreferences.Editor editor = this.getSharedPreferences(context).edit();
-        editor.clear();
-        editor.commit();
+        this.batch(context).clear().commit();
     }
 
     /**
      * Removing an absent key still commits and leaves the file unchanged.
      */
     public void clearKey(Context context, String key) {
-        SharedPreferences.Editor editor = this.getSharedPreferences(context).edit();
-        editor.remove(key);
-        editor.commit();
+        this.batch(context).remove(key).commit();
     }
 
     /**
@@ -105,4 +111,74 @@
         // A null context throws NullPointerException.
         return context.getSharedPreferences(this.name, Context.MODE_PRIVATE);
     }
+
+    /**
+     * Collects writes and removals for one preference file. Nothing is stored until commit or
+     * apply is called; a batch that is dropped without either leaves the file unchanged.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            this.editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set value) {
+            this.editor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            this.editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            this.editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            this.editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            this.editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            this.editor.remove(key);
+            return this;
+        }
+
+        /**
+         * The clear is carried out before every put in this batch, whatever order they were
+         * added in, so values put in the same batch survive it.
+         */
+        public Batch clear() {
+            this.editor.clear();
+            return this;
+        }
+
+        /**
+         * Writes every change in one blocking write and returns whether it succeeded.
+         */
+        public boolean commit() {
+            return this.editor.commit();
+        }
+
+        /**
+         * Makes every change visible to readers at once and writes it to disk in the background.
+         */
+        public void apply() {
+            this.editor.apply();
+        }
+    }
 }
